The VIP category page shows a stale grid. Themes are dropped after a download, but if a theme is uninstalled it only comes back after a full reload. Liked flags are patched by a separate loop. When every theme in the list is already installed, the page shows just the "unlock all" header above an empty grid instead of the empty message.

The page should always reflect the current installed and liked state of the themes it last loaded. This should hold when it is shown again and after a download event. It should fall back to the empty message when nothing is left to offer. Only the rows that actually changed should be redrawn.

Today the page has three separate paths that each decide what the grid shows. updateUI builds the list once from the server response. It skips installed themes, alternates left and right among the kept thumbnails, and puts a VipNav at the front whenever the server list is non-empty. notifyDataSetChanged, which runs on THEME_DOWNLOADED, walks the adapter's own list, removes thumbnails whose package now counts as installed, renumbers the left flags and calls notifyDataSetChanged on the adapter. The visible branch of onUserVisibleChanged walks the adapter list a third time and flips liked flags item by item. Each path knows only part of the rules.

This split has two concrete gaps. First, once a thumbnail is removed from the adapter list it is gone until a new fetch. Nothing remembers the server's list, so a theme uninstalled while the user is elsewhere does not reappear on this page until a new fetch. Second, the nav header is added based on themeList.size() > 0, before any theme is checked. If the server returns two themes and both are installed, the result is a list holding only the VipNav, and the content layer is shown with a header and nothing under it. The same happens later if download events prune the last thumbnail, because notifyDataSetChanged never removes the header and never switches to the empty state.

The fix I want is to keep the themes of the last successful load in the fragment and treat the displayed list as something always derived from them. One method builds the item list from that stored list, reading the installed state and LikeManager on every build. One method applies the result to the screen. The download event and the visible branch of onUserVisibleChanged both become "rebuild from the stored list". That closes both gaps at once. An uninstalled theme is in the stored list again the next time the page becomes visible, and the builder adds the header only after at least one thumbnail survived. When the builder returns nothing, the page calls showEmptyMessage with R.string.empty_data, the same text updateUI already uses for an empty server list. Its retry button then simply reloads.

The alternative the existing code suggests would be to extend the pruning loop so it also re-inserts missing themes. That would need the server list anyway, and it would mean keeping two sets of ordering and column rules in step. Another option is to rebuild and call setDatas every time, but that redraws the whole grid on every visibility change. The current liked loop was written precisely to avoid that. So rebuilt lists from local triggers go through DiffUtil, which is part of the RecyclerView library the page already uses. The adapter's own list is replaced in place with clear and addAll, exactly the list the old pruning loop already mutated through its iterator. The diff result is then dispatched to mAdapter. A fresh server response still goes through setDatas directly, because a new response can carry new images and titles that the diff callback would not compare.

The diff callback needs two rules. Two VipNav items are the same item. Two thumbnails are the same item when their keys match, compared with TextUtils.equals so a null key does not throw. For contents, a thumbnail is unchanged only if its liked flag matches and it sits in the same column. I cannot compare the left flag through a getter I know exists. Instead I compute, for both lists, each thumbnail's ordinal among thumbnails. The left flag is always that ordinal's parity, both where updateUI builds it and where the old pruning renumbered it, so comparing ordinal % 2 is equivalent. A thumbnail that shifts from the left to the right column is therefore rebound, just as the old renumbering plus full refresh did, but without touching rows that did not move.

The installed test appears twice today with identical conditions. It moves into one helper that takes a package name, so the builder cannot drift from some other copy. The old notifyDataSetChanged disappears because nothing calls it any more. Its @SuppressLint annotation was the only use of the SuppressLint import, so that import goes too, and DiffUtil is imported instead.

The stored list needs a clear lifecycle. It is set in updateUI only when the server returned a non-empty list, as a copy so later changes to the response object cannot affect it. It is cleared at the start of fetch. This matters for the retry path. After a network error the empty layout is showing. If the stored list still held the previous response, a THEME_DOWNLOADED event would bring the old grid back over the error message, or over the loading spinner while a retry is running. With the list cleared when a request starts, a rebuild during loading or after a failure does nothing. A rebuild after "everything installed" still works, because in that case the list is present and only its visible projection is empty.

The render method guards on the stored list being null and on mAdapter being null before it touches mEmptyLayout. This preserves the protection the visible branch had: that branch can run before onViewCreated, when neither the adapter nor the empty layout exist. At that point the stored list is null as well, so the call returns early. It also keeps the isDetached and isAdded check that updateUI had, because it calls getString. When the content is shown, it sets the three empty-layout visibilities exactly as updateUI did.

A first example: the server returns A, B and C and none is installed. Both the old and new code show the header, then A left, B right, C left. Now B gets installed and THEME_DOWNLOADED arrives. The old code removes B, relabels C as right, and redraws everything. The new code builds header, A, C with C at ordinal 1. The diff reports B removed and C changed because its ordinal parity went from even to odd. Only those rows are updated and the header and A stay untouched. If B is uninstalled afterwards and the user returns to the page, the old code still shows header, A, C. The new rebuild yields header, A left, B right, C left, and the diff inserts B and rebinds C.

A second example: the server returns A and B and both are installed. The old code shows the content layer containing only the "unlock all" header. The new builder keeps no thumbnail and so adds no header. The empty list leads to the empty layout with the empty_data text, the same outcome as when the server returns no themes at all.

The liked handling keeps its meaning. Before, on becoming visible, each thumbnail whose stored flag disagreed with LikeManager was updated and notifyItemChanged was called for it. Now every thumbnail is created with LikeManager's current answer, and the diff marks exactly those rows as changed whose liked flag differs from the object currently in the adapter. The hidden branch still only flushes LikeManager. The VipThumb fields, the "GET" label, the preference for previewCompress over icon and the left and right alternation all stay as updateUI built them.

Some comments no longer hold and must be mended. The class header describes pruning on download events and re-reading liked flags as separate mechanisms. The comment in updateUI refers to notifyDataSetChanged. The visible branch explains its own loop. All of these get rewritten to describe the single rebuild. The comment in onViewCreated about initContainer creating mAdapter before a result reaches updateUI stays true.

A test should pin down four things. A response whose themes are all installed shows the empty state rather than a header-only grid. After a THEME_DOWNLOADED event that installs the middle of three themes, the adapter holds the header and two thumbnails with the left flag true then false. A theme that stops being installed reappears after the page becomes visible again. A download event arriving while a retry is loading leaves the loading state in place.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-column grid of downloadable VIP themes for one theme key, headed by a full-width nav
  * item. onViewCreated sets up the empty/loading layout, the grid and then the data load, which
- * posts fetch; the Retrofit callbacks end in either updateUI or showEmptyMessage. Themes already
- * installed, or already known to ThemeManager as VIP themes when AppConfig.vipThemeCheckEnabled is
- * set, are left out when the list is built. They are also pruned later when a THEME_DOWNLOADED
- * EventBus message arrives. Liked flags are re-read from LikeManager each time the page becomes
- * visible, and LikeManager is flushed when it is hidden.
+ * posts fetch; the Retrofit callbacks end in either updateUI or showEmptyMessage. updateUI keeps
+ * the server's theme list, and the grid is always built from that list: themes already installed,
+ * or already known to ThemeManager as VIP themes when AppConfig.vipThemeCheckEnabled is set, are
+ * left out, and when nothing is left the empty message is shown instead of a lone header. The grid
+ * is rebuilt when a THEME_DOWNLOADED EventBus message arrives and each time the page becomes
+ * visible, so installed themes drop out, uninstalled ones come back and liked flags follow
+ * LikeManager; DiffUtil limits the redraw to the rows that changed. LikeManager is flushed when
+ * the page is hidden.
  */
 package com.bralerix.ui.store.vip.page;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +74,13 @@
     private TextView mEmptyTitleTV;
     private TextView mEmptyBtn;
     private View mParent;
+    /**
+     * The themes of the last successful load, as the server returned them. The grid is rebuilt
+     * from this list whenever the installed or liked state may have changed, so a theme that is
+     * uninstalled later shows up again. Null while a request is running or after a failed or
+     * empty load.
+     */
+    private List<Theme> mThemes;
 
     /**
      * Loads the VIP theme list asynchronously. Client and server errors show the callback's
@@ -78,6 +88,9 @@
      * to updateUI, and updateUI decides between the grid and the empty state.
      */
     private void fetch(String key) {
+        // The previous list is dropped while the request runs, so download events and page
+        // visibility changes cannot bring back stale content over the loading or error state.
+        mThemes = null;
         Call<ResultData<ThemeList>> call = RequestManager.getInstance().getApi().getVipThemes(key);
         call.enqueue(new RequestManager.RequestCallback<ResultData<ThemeList>>() {
             @Override
@@ -205,78 +218,44 @@
         return fragment;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private void notifyDataSetChanged() {
-        // Does nothing when the adapter has no data yet, so a download event before the first load
-        // is ignored.
-        if (mAdapter != null && mAdapter.getDatas() != null && !mAdapter.getDatas().isEmpty()) {
-            ListIterator<Object> iterator = mAdapter.getDatas().listIterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                // Only thumbnails are checked; the nav header is never removed.
-                if (item instanceof VipThumb) {
-                    VipThumb thumb = (VipThumb) item;
-                    boolean isInstalled = PackageUtils.isInstalled(AppInstance.getInstance().getContext(), thumb.getPackageName())
-                            || (AppConfig.vipThemeCheckEnabled && ThemeManager.getInstance().isVipTheme(thumb.getPackageName()));
-                    if (isInstalled) {
-                        // Removing through the iterator avoids a ConcurrentModificationException
-                        // while walking the adapter's own list.
-                        iterator.remove();
-                    } else {
-                        // i counts only the thumbnails that stay, so the column flags are
-                        // renumbered without gaps: if the middle item of left, right, left is
-                        // removed, the remaining two become left and right.
-                        thumb.setLeft(i % 2 == 0);
-                        i++;
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void showEmptyMessage(String emptyTip) {
-        // Guards against error callbacks that land after the fragment was removed.
-        if (isDetached() || !isAdded()) {
-            return;
-        }
-        mEmptyLayout.setContentVisible(false);
-        mEmptyLayout.setEmptyVisible(true);
-        mEmptyLayout.setLoadingVisible(false);
-        mEmptyTitleTV.setText(emptyTip);
-    }
-
-    private void updateUI(ThemeList data) {
-        if (isDetached() || !isAdded()) {
-            return;
-        }
-        List<Theme> themeList = data == null ? null : data.themeList;
-        // A null ThemeList, a null list and an empty list all end in the same empty message.
-        if (themeList == null || themeList.size() == 0) {
+    /**
+     * Builds the grid from the last loaded theme list. With animate set and rows already shown,
+     * only the rows that changed are redrawn; otherwise the adapter gets the new list outright.
+     */
+    private void renderThemes(boolean animate) {
+        // Nothing to build before the grid exists, while a request runs or after a failed load.
+        if (mThemes == null || mAdapter == null || isDetached() || !isAdded()) {
+            return;
+        }
+        List<Object> items = buildItems(mThemes);
+        if (items.isEmpty()) {
+            // Every theme is installed already, so a lone header would be all that is left.
             showEmptyMessage(getString(R.string.empty_data));
             return;
         }
         mEmptyLayout.setContentVisible(true);
         mEmptyLayout.setEmptyVisible(false);
         mEmptyLayout.setLoadingVisible(false);
+        List<Object> current = mAdapter.getDatas();
+        if (!animate || current == null || current.isEmpty()) {
+            mAdapter.setDatas(items);
+            return;
+        }
+        applyDiff(current, items);
+    }
+
+    /**
+     * Turns the theme list into grid items: the nav header followed by one thumbnail per theme
+     * that is not installed yet. Returns an empty list when no theme is left.
+     */
+    private List<Object> buildItems(List<Theme> themes) {
         List<Object> list = new ArrayList<>();
-        if (themeList.size() > 0) {
-            VipNav nav = new VipNav(getString(R.string.vip_theme_title), getString(R.string.vip_theme_unlock_all));
-            list.add(nav);
-        }
         // position advances only for themes that are kept, so skipped installed themes leave no
         // hole in the left/right alternation: with themes A installed, B and C, B is left and C is
         // right.
         int position = 0;
-        ListIterator<Theme> iterator = themeList.listIterator();
-        while (iterator.hasNext()) {
-            Theme theme = iterator.next();
-            // Same installed test as notifyDataSetChanged, so a theme hidden here is never shown
-            // later by that method.
-            boolean isInstalled = PackageUtils.isInstalled(AppInstance.getInstance().getContext(), theme.pkg_name)
-                    || (AppConfig.vipThemeCheckEnabled && ThemeManager.getInstance().isVipTheme(theme.pkg_name));
-            if (isInstalled) {
+        for (Theme theme : themes) {
+            if (isThemeInstalled(theme.pkg_name)) {
                 continue;
             }
             String image = theme.icon;
@@ -297,7 +276,115 @@
             list.add(thumb);
             position++;
         }
-        mAdapter.setDatas(list);
+        // The header is only worth showing above at least one thumbnail.
+        if (!list.isEmpty()) {
+            VipNav nav = new VipNav(getString(R.string.vip_theme_title), getString(R.string.vip_theme_unlock_all));
+            list.add(0, nav);
+        }
+        return list;
+    }
+
+    private boolean isThemeInstalled(String packageName) {
+        return PackageUtils.isInstalled(AppInstance.getInstance().getContext(), packageName)
+                || (AppConfig.vipThemeCheckEnabled && ThemeManager.getInstance().isVipTheme(packageName));
+    }
+
+    /**
+     * Replaces the adapter's own list with items and tells the grid only about the rows that were
+     * inserted, removed or changed.
+     */
+    private void applyDiff(List<Object> current, final List<Object> items) {
+        final List<Object> oldItems = new ArrayList<>(current);
+        // A thumbnail's column is the parity of its index among thumbnails, so comparing these
+        // ordinals tells whether a kept thumbnail moved between the left and right column.
+        final int[] oldOrdinals = thumbOrdinals(oldItems);
+        final int[] newOrdinals = thumbOrdinals(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldItem = oldItems.get(oldItemPosition);
+                Object newItem = items.get(newItemPosition);
+                if (oldItem instanceof VipNav && newItem instanceof VipNav) {
+                    return true;
+                }
+                if (oldItem instanceof VipThumb && newItem instanceof VipThumb) {
+                    return TextUtils.equals(((VipThumb) oldItem).getKey(), ((VipThumb) newItem).getKey());
+                }
+                return false;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldItem = oldItems.get(oldItemPosition);
+                Object newItem = items.get(newItemPosition);
+                if (oldItem instanceof VipThumb && newItem instanceof VipThumb) {
+                    boolean sameLiked = ((VipThumb) oldItem).isLiked() == ((VipThumb) newItem).isLiked();
+                    boolean sameColumn = oldOrdinals[oldItemPosition] % 2 == newOrdinals[newItemPosition] % 2;
+                    return sameLiked && sameColumn;
+                }
+                return true;
+            }
+        });
+        // The adapter's own list is updated in place, and the diff then tells the grid which rows
+        // moved, changed or disappeared.
+        current.clear();
+        current.addAll(items);
+        result.dispatchUpdatesTo(mAdapter);
+    }
+
+    /**
+     * Returns, for each item, its index among the thumbnails of the list, or -1 for other items.
+     */
+    private static int[] thumbOrdinals(List<Object> items) {
+        int[] ordinals = new int[items.size()];
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof VipThumb) {
+                ordinals[i] = count;
+                count++;
+            } else {
+                ordinals[i] = -1;
+            }
+        }
+        return ordinals;
+    }
+
+    private void showEmptyMessage(String emptyTip) {
+        // Guards against error callbacks that land after the fragment was removed.
+        if (isDetached() || !isAdded()) {
+            return;
+        }
+        mEmptyLayout.setContentVisible(false);
+        mEmptyLayout.setEmptyVisible(true);
+        mEmptyLayout.setLoadingVisible(false);
+        mEmptyTitleTV.setText(emptyTip);
+    }
+
+    private void updateUI(ThemeList data) {
+        if (isDetached() || !isAdded()) {
+            return;
+        }
+        List<Theme> themeList = data == null ? null : data.themeList;
+        // A null ThemeList, a null list and an empty list all end in the same empty message.
+        if (themeList == null || themeList.size() == 0) {
+            showEmptyMessage(getString(R.string.empty_data));
+            return;
+        }
+        // A copy, so later rebuilds do not depend on the response object.
+        mThemes = new ArrayList<>(themeList);
+        // Fresh server data replaces the grid outright; installed themes are left out and an
+        // all-installed list ends in the empty message.
+        renderThemes(false);
     }
 
     @Override
@@ -311,7 +398,8 @@
     public void onMessageEvent(EventMessage event) {
         // Other event types are ignored.
         if (event.type == EventMessage.Type.THEME_DOWNLOADED) {
-            notifyDataSetChanged();
+            // Does nothing before the first successful load or while a request is running.
+            renderThemes(true);
         }
     }
 
@@ -319,30 +407,11 @@
     protected void onUserVisibleChanged(boolean visible) {
         super.onUserVisibleChanged(visible);
         if (visible) {
-            // The fragment can become visible before onViewCreated has built the adapter and grid.
-            if (mAdapter == null || mRecyclerView == null) {
-                return;
-            }
-            List<Object> list = mAdapter.getDatas();
-            if (list == null) {
-                return;
-            }
-            int count = list.size();
-            for (int i = 0; i < count; i++) {
-                Object object = list.get(i);
-                if (!(object instanceof VipThumb)) {
-                    continue;
-                }
-                VipThumb theme = (VipThumb) object;
-                boolean newLiked = LikeManager.getInstance().isLiked(theme.getKey());
-                // Only thumbnails whose liked state changed are rebound, instead of refreshing the
-                // whole list.
-                boolean likedChanged = theme.isLiked() != newLiked;
-                if (likedChanged) {
-                    theme.setLiked(newLiked);
-                    mAdapter.notifyItemChanged(i);
-                }
-            }
+            // Rebuilding re-reads both the installed state and LikeManager, so a theme installed or
+            // uninstalled elsewhere and a like changed on another page are picked up here, and only
+            // the rows that changed are rebound. Before onViewCreated has built the grid, or while
+            // no list is loaded, this does nothing.
+            renderThemes(true);
         } else {
             // Leaving the page hands pending like changes to LikeManager.flush.
             LikeManager.getInstance().flush();
